The test helper that starts the stand-in server gives no clear failure when the server cannot start. If the server process dies at once, for example because the stub does not compile or the port is taken, the helper still polls for about a minute and then returns as if all were well. The tests then fail later with confusing network errors. Stopping the server also does not make sure the port is really closed before a test goes on to expect failures. Starting should fail fast with a clear reason, and stopping should leave the port closed.

Today `startServer` returns early if something already answers on port 8089. Otherwise it launches the stub server as a child JVM, adds a shutdown hook that destroys that process, and polls `isUp()` up to 600 times with a 100 ms sleep. After the loop it returns whatever happened. It never looks at the process again. If the child exits within a second because of a compile error in the stub or a bind failure, the loop still runs to its end, roughly a minute, and `@BeforeClass` passes. Every test in the class then fails on its own with connection errors that point nowhere near the cause.

`stopServer` calls `destroy()` and then `waitFor()` with no limit. It leaves the `server` field pointing at the dead process and never checks the port. MainActivityTest stops the server on purpose to exercise the failure path, then starts it again. That test relies on the port being closed once `stopServer` returns. Nothing in the helper guarantees it. If the child ignores the polite termination, `waitFor()` hangs the whole run.

A third, smaller wart: each call to `startServer` that really launches a process adds another shutdown hook bound to that particular process. A stop and start cycle piles up hooks for processes that are long gone. That is harmless but untidy. It also means the hook that matters is simply the latest one.

My plan is to make both ends of the server's life explicit. Starting waits against a deadline. On each round it first asks whether the port answers, then whether the child is still alive. If the child has exited, I throw an `IllegalStateException` right away, naming the exit code and the port. If the deadline passes while the child is alive but silent, I stop it through the same path as `stopServer` and throw a message that says it did not listen in time. The deadline stays at 60000 ms, which matches the present 600 × 100 ms budget, so a slow first compile of the stub gets no less time than today.

Here is an example. Say the stub fails to compile and `java` exits with code 1 after about a second. Under the present lines the loop keeps sleeping until i reaches 600, `startServer` returns normally after about a minute, and the first assertion in the test that needs data fails. Under the new lines, the first check after the child has died finds `isUp()` false and `isAlive()` false. It throws "stand-in server exited with code 1 before listening on port 8089" within about a second, before any test body runs.

For stopping, I take the process out of the field first, so a later `startServer` or the shutdown hook never sees a dead process. Then I ask it to terminate and wait up to 10000 ms. If it is still running, I call `destroyForcibly()` and wait without a limit, because a forced kill does end. After that I poll the port until it no longer answers, with the same 10000 ms limit. If it still answers then, something other than our child owns the port, and the test that expects failures would be meaningless, so I throw and say so. Calling `stopServer` when the field is null stays a no-op, as it is now. AppLauncher starts and stops the server in a pair, and when an external server was already up, `startServer` returns early and `stopServer` does nothing. That still holds.

I register the shutdown hook only once, guarded by a static `hook` field. It destroys whatever process the `server` field holds at JVM exit, reading the field into a local first. That keeps the old behaviour of not leaving a stray server after the run, without binding to a stale process. It also removes the growth in hooks across stop and start cycles.

I considered making `stopServer` fail when an external server is up and the field is null, since MainActivityTest cannot get its failure case then. That would break AppLauncher's start and stop pair whenever someone runs the server by hand as the README describes, so I leave that case as a quiet no-op. The check that the port is closed only runs when we actually stopped our own child.

The port number moves into a `PORT` constant used by `isUp()` and by the messages, so the error texts and the probe cannot drift apart. The two time limits become named constants next to it. `TimeUnit` needs an import for the bounded `waitFor`. The class comment gains a clause saying that the server start fails at once when the server cannot come up, because that is now part of what the helper promises.

Some edge cases need care. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The liveness check comes after the port probe, so a child that answers and then dies between the two calls still counts as up for this start. Its death will show in the tests, the same as today. The timeout path calls `stopServer`, which is declared to throw `InterruptedException`, inside `startServer`, which throws `Exception`, so no wrapping is needed. Second calls to `startServer` while our child is running still return early through `isUp()`, unchanged.

A test should pin down two things. With a broken stub path, `startServer` must throw quickly with the exit code in the message instead of returning. After `startServer` followed by `stopServer`, a raw socket to the port must be refused, and `startServer` must bring it back so the next request succeeds. MainActivityTest's stop, fail, start sequence already covers the second part in spirit. The new guarantees make it deterministic rather than dependent on how fast the child dies.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -25,10 +26,16 @@
 
 /**
  * The host's part for the tests, which extend it: the stand-in server in stubs/ (started once for the run, as the
- * README starts it), the main looper, and the user's steps from the app's start.
+ * README starts it, and failing at once when it cannot come up), the main looper, and the user's steps from the app's
+ * start.
  */
 public class StandIn {
+    private static final int PORT = 8089;
+    private static final long START_MILLIS = 60000;
+    private static final long STOP_MILLIS = 10000;
+
     private static Process server;
+    private static Thread hook;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,21 +44,54 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/WallpaperServer.java", "stubs/sample").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !isUp(); i++) {
+        if (hook == null) {
+            hook = new Thread(() -> {
+                Process process = server;
+                if (process != null) {
+                    process.destroy();
+                }
+            });
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!isUp()) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stand-in server exited with code " + code
+                        + " before listening on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                stopServer();
+                throw new IllegalStateException("stand-in server did not listen on port " + PORT + " within "
+                        + START_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
     }
 
     public static void stopServer() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process process = server;
+        if (process == null) {
+            return;
+        }
+        server = null;
+        process.destroy();
+        if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        long end = System.currentTimeMillis() + STOP_MILLIS;
+        while (isUp()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("port " + PORT + " still answers after the stand-in server stopped");
+            }
+            Thread.sleep(100);
         }
     }
 
     private static boolean isUp() {
-        try (Socket socket = new Socket("localhost", 8089)) {
+        try (Socket socket = new Socket("localhost", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
